The personal-center header can show data that no longer applies. Every return to the screen starts a new profile fetch and phone-status fetch, and nothing ties a response to the fetch that is still current. If the user signs out while a fetch is in flight, a late answer fills the signed-out header with the old nickname and credit, and writes that profile and phone number back into the login cache. Late answers from earlier fetches can also close the loading dialog too soon or raise stale error toasts. Only the answer to the latest fetch, made while still signed in, should count.

Every time the screen resumes, onResume dismisses any open dialog and checks UserUtils.INSTANCE.isLogin(). When a login exists it calls getUserInfo. Otherwise it calls resetView, which hides the nickname and credit, shows the login entry and restores the default avatar. getUserInfo starts two requests side by side. getUserData shows a dialog and asks for the profile. getUserState asks for the phone binding. Their callbacks run whenever the network answers, and they run without any check of what has happened to the screen in the meantime.

The profile success handler caches the profile through UserUtils.INSTANCE.updateInfo, sets tv_credit to "积分" plus the credit, calls setViewData and dismisses the dialog. setViewData makes the nickname and credit visible and hides tv_login. It does this without asking whether a login still exists. The failure handler dismisses the dialog and shows a toast. The status handler writes the phone number and the mobile flag into UserUtils. None of them knows whether its request is still the one that matters.

This breaks in two ways. In the first, the user signs out while a request is in flight. One example: the user opens settings from its row below the header, signs out, and comes back. onResume sees no login and calls resetView, so the header correctly shows the login entry. Then the response to the request started on the earlier resume arrives. It carries a credit of 35. Today it writes the old profile into UserUtils, sets tv_credit to 积分35, and setViewData switches the header back to the signed-in layout with the old nickname. A moment later getUserState's answer stores a phone number and sets the mobile flag to "1", even though nobody is signed in. Result code 10 in onActivityResult has the same gap. It resets the header at once, but it cannot stop a response that is already on its way.

In the second, several requests overlap while signed in. Resuming twice in quick succession starts two profile fetches. Say the first answer comes back while the second is still pending. It dismisses the dialog that the second request showed, so the spinner vanishes while work is still running. If the older request fails after the newer one has already succeeded, the user sees an error toast about a header that is in fact fine.

My fix gives each fetch a serial number. A field, requestSerial, goes up when getUserInfo starts a pair of requests. getUserInfo captures the new value in a final local and passes it to getUserData and getUserState, which take it as a parameter. Both are private, so no caller outside the class is affected, and the two ways other code reaches this activity, an Intent for the class and the test that opens it by class, do not touch them. Each callback except the empty status failure handler compares its captured serial with the current field. When they differ, a newer fetch or a reset has taken over, and the callback returns without touching the cache, the views or the dialog.

resetView also moves the serial on. That single step covers both sign-out paths. onResume's signed-out branch goes through resetView, and so does onActivityResult's result code 10. In both cases every request still in flight becomes stale the moment the header is reset. This is why I put the bump in resetView and not only in onResume: the code 10 path resets the header before onResume runs, and a response could slip in between.

Serials alone do not cover one more case. The user can sign out without this screen resuming or receiving code 10, for example while it is embedded in a parent activity and another part of the app drops the login. So the profile success handler also checks UserUtils.INSTANCE.isLogin() when its serial is still current. If nobody is signed in, it dismisses its own dialog, calls resetView, and returns before caching anything. The dialog is dismissed there because that request is the current one and owns the dialog. Because resetView bumps the serial, the matching status response is also dropped when it arrives.

The status handler gets the same two conditions in one test. If the serial is stale or nobody is signed in, it returns before writing the phone number or the mobile flag. Its failure branch already ignores errors, so that branch stays as it is.

For stale responses I chose to leave the dialog alone, and this matters. If the serial has moved because a newer fetch started, that fetch called showDialog and will dismiss the dialog itself when it finishes. Dismissing it early is exactly the premature-spinner problem. If the serial has moved because of resetView, onResume has already dismissed any dialog, or will do so right after onActivityResult. So nothing is left hanging.

I considered keeping just a boolean "in flight" flag and skipping a new fetch while one is running. That would fix the overlapping-dialog case, but not sign-out. A single flag also cannot tell an old response from a new one once a second fetch is allowed, and skipping fetches would keep the header from refreshing after the user edits the profile elsewhere and comes back. I also considered cancelling requests through the HTTP layer using TAG. The calls in this class only pass TAG into HttpPersonPageService, and I do not know that a cancel hook exists or that it stops callbacks already queued. The serial check works entirely inside this class and decides at delivery time, which is the moment that matters.

The isLogin method used in the row listeners comes from the base activity and probably does more than answer a question, since it guards navigation. In the callbacks I use UserUtils.INSTANCE.isLogin() instead, the same check onResume already makes, so no redirect or prompt can fire from a network callback.

Edge cases: requestSerial only changes on the main thread. onResume, onActivityResult and the UI callbacks all run there, and the callbacks already update views directly, so they are probably delivered on the main thread. A plain int field is therefore enough. Overflow would take billions of resumes. Nothing changes when only one request is in flight and the user stays signed in. The serial matches, the login check passes, and the handlers cache, fill the header, dismiss the dialog and toast exactly as before. The failure comment and the silent status failure keep their meaning. I extend the onActivityResult comment to say that code 10 now also discards in-flight requests, and the getUserInfo and resetView comments to mention the serial.

Now the examples under the new code. In the sign-out case, the request from the earlier resume holds serial 1. On return, resetView moves the field to 2. The profile answer with credit 35 compares 1 with 2 and is dropped, so the header keeps the login entry and UserUtils keeps no profile. The status answer is dropped as well. In the overlap case, two resumes give serials 1 and 2. The early answer for 1 is ignored and the dialog stays up. The answer for 2 fills the header and closes it. A late failure for 1 raises no toast.

A test should start a fetch, simulate sign-out, deliver the old success, and assert that the login entry is visible, the credit is hidden, and nothing was written to UserUtils. A second test should start two fetches, deliver the first answer, and assert that the dialog is still shown. It should then deliver a failure for the first fetch after the second one succeeds and assert that no toast appears.

@@ -43,6 +43,13 @@
      */
     private LinearLayout ll_home_xwpl, ll_home_zxsc, ll_home_wdxx, ll_home_wdhd, ll_home_zhaq, ll_home_xtsz, ll_home_wbht;
 
+    /**
+     * Serial of the latest profile fetch. getUserInfo takes a new value and resetView moves it on,
+     * so a response that comes back for an older value belongs to a header that has been replaced
+     * and is dropped.
+     */
+    private int requestSerial;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,8 +188,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 10 resets the header immediately; other codes wait for onResume, which runs after
-        // this and re-reads the login state.
+        // Code 10 resets the header immediately and, through resetView, discards any profile
+        // request still in flight; other codes wait for onResume, which runs after this and
+        // re-reads the login state.
         if (resultCode == 10) {
             resetView();
         }
@@ -190,9 +198,11 @@
     }
 
     /**
-     * Reverse of setViewData's visibility changes, plus the local default avatar.
+     * Reverse of setViewData's visibility changes, plus the local default avatar. Also moves the
+     * request serial on, so responses to requests started before the reset are ignored.
      */
     private void resetView() {
+        requestSerial++;
         tv_nick_name.setVisibility(View.GONE);
         tv_login.setVisibility(View.VISIBLE);
         tv_credit.setVisibility(View.GONE);
@@ -200,21 +210,35 @@
     }
 
     /**
-     * Both requests start together; getUserState neither shows a dialog nor updates any view.
+     * Both requests start together under one new serial; getUserState neither shows a dialog nor
+     * updates any view.
      */
     private void getUserInfo() {
-        getUserData();
-        getUserState();
+        final int serial = ++requestSerial;
+        getUserData(serial);
+        getUserState(serial);
     }
 
     /**
      * 获取用户信息
      */
-    private void getUserData() {
+    private void getUserData(final int serial) {
         showDialog();
         HttpPersonPageService.getUserInfo(TAG, new CallBack<UserData>() {
             @Override
             public void onSuccess(UserData userData) {
+                // A newer fetch or a reset has taken over since this request started; that one
+                // owns the dialog and the header, so this answer is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Signed out while the request was in flight: the profile must not be cached or
+                // shown, and the header goes back to the signed-out state.
+                if (!UserUtils.INSTANCE.isLogin()) {
+                    dismissDialog();
+                    resetView();
+                    return;
+                }
                 // The bean's JSON goes to UserUtils first because setViewData reads the cache, not
                 // userData.
                 UserInfoBean user = new UserInfoBean();
@@ -238,6 +262,10 @@
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
+                // A failure for a replaced request says nothing about the current header.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only a toast on failure; the header stays as it was.
                 dismissDialog();
                 showToast(errorMsg.msg);
@@ -248,10 +276,15 @@
     /**
      * 获取绑定手机号
      */
-    private void getUserState() {
+    private void getUserState(final int serial) {
         HttpPersonPageService.getUserStatus(TAG, new CallBack<UserStatus>() {
             @Override
             public void onSuccess(UserStatus userStatus) {
+                // A stale answer, or one that arrives after sign-out, must not write the phone
+                // number or the mobile flag.
+                if (serial != requestSerial || !UserUtils.INSTANCE.isLogin()) {
+                    return;
+                }
                 // ischeck 1 saves the number and "1"; any other value saves just "0".
                 if (userStatus.mobile.ischeck == 1) {
                     UserUtils.INSTANCE.setPhoneNumber(userStatus.mobile.getName());
